The play URL for a radio item is always chosen MP3 64 first, then MP3 32, AAC 128, AAC 320 and the plain AAC URL. The caller has no say in this. A listener on a good connection never gets the 320 kbps AAC stream when an MP3 stream exists. A user on a metered link cannot ask for the smallest stream first. Callers should be able to pick the order of preference per item: the current MP3-first order, a highest-quality-first order, or a lowest-data-first order. Items that are left alone must behave exactly as they do today.

Today `getMediaSource()` walks a hard-coded chain of `TextUtils.isEmpty` checks on `audioDetails`. It tries `getMp3PlayUrl64()`, `getMp3PlayUrl32()`, `getAacPlayUrl128()`, `getAacPlayUrl320()` and `getAacPlayUrl()` in that order. It then reads `getMp3PlayUrl64()` and `getMp3PlayUrl32()` a second time and returns whatever it holds last. The class header describes this as "a fixed order of preference". That is the gap: every entity built by the list loaders gets the same order, and nothing on the entity lets the caller change it.

The encodings differ in what they cost and what they sound like. The 320 kbps AAC stream is the best of the set, and the MP3 32 stream is the cheapest. The current order puts MP3 64 ahead of both AAC streams. So an item that offers 320 kbps AAC will still play at 64 kbps MP3 whenever that URL exists. For a data-conscious user the order is also not ideal, because MP3 64 is chosen over MP3 32.

I want three named orders rather than a single boolean. A "prefer high quality" flag would cover only one of the two real needs. A free-form list of encodings would let a caller build orders that make no sense, and it would need validation. I will add a small nested enum with three values. DEFAULT keeps the MP3 64, MP3 32, AAC 128, AAC 320, plain AAC order. HIGH_QUALITY tries AAC 320, AAC 128, MP3 64, MP3 32, plain AAC. LOW_DATA tries MP3 32, MP3 64, AAC 128, AAC 320, plain AAC. The plain AAC URL carries no bitrate in its getter name, so I keep it last in every order, just as it is last among the distinct encodings today.

The preference is stored per entity, in a private field that starts at DEFAULT, with a getter and setter next to the host accessors. The entities are plain holders created with `new KaolaMusicEntity()`, after which `audioDetails` and a few setters are assigned. Per-entity state fits that pattern: a caller that wants a different order calls one more setter. Loaders that do nothing keep today's result.

I considered a class-wide static default so that one setting would reach every entity without touching each construction site. I decided against it. It adds shared mutable state to what is otherwise a value holder, and the per-item setter is enough for the loaders to apply a user setting when they build each entity.

Inside `getMediaSource()` I will replace the chain with a switch on the preference. Each branch hands the five URLs, in its own order, to a small private static helper that returns the first non-empty one or null. Three copies of a seven-step if-chain would be long and easy to get wrong. The helper keeps each order to a single readable call, and the order is then exactly what appears in the argument list. The DEFAULT label sits together with `default:` so that the switch always assigns `url`.

I need care with the "all empty" result, because the current comment promises that the last value read is returned, which may be null or empty. In the present code that last value is the second read of `getMp3PlayUrl32()`. The redundant re-read of `getMp3PlayUrl64()` before it never changes the outcome. If it were non-empty, the first read would already have been non-empty, assuming the getter returns the same value each time, which it probably does for a model object. After the switch, if `url` is still empty, I assign `audioDetails.getMp3PlayUrl32()` and return it. With the default preference and everything empty, the result is the same value as today, null or "" as the getter gives it. The other two orders share that fallback, and I will rewrite the comment to say so rather than speak of "the last value read".

One behavioural detail changes. Passing the URLs as varargs means all five getters are called up front, instead of stopping at the first non-empty one. These getters are probably plain field reads on the SDK's model, so this should not be observable. It is still worth checking that none of them does work or has side effects.

The setter has to handle null, because a switch on a null enum throws. Rather than let a null argument break `getMediaSource()` later, far from the call that caused it, the setter treats null as a request for DEFAULT. I will document that on the setter. The getter returns the stored value, which is therefore never null.

Some examples. Take an item whose MP3 64 URL is "a.mp3", whose AAC 320 URL is "b.aac", and whose other URLs are empty. Under the present lines `getMediaSource()` returns "a.mp3". With the new lines and the default preference it still returns "a.mp3", but with HIGH_QUALITY it returns "b.aac". Now take an item with MP3 64 "a.mp3" and MP3 32 "c.mp3". Today and under DEFAULT the answer is "a.mp3", while LOW_DATA gives "c.mp3". The existing example in the comment still holds for the default preference: with both MP3 URLs empty and AAC 128 set, AAC 128 is returned.

Nothing outside the play URL moves. `getMediaId()`, title fallback, album fields, the fixed broadcast values and `getCPType()` stay as they are. The public `audioDetails` field stays public and keeps its name, and the page number, parent child count and host accessors are unchanged. Code that reads `entity.audioDetails` directly or calls `setPageNum`/`setParentChildCount` compiles and behaves as before. `getMusicQualityList()` keeps returning null. Tying it to the new preference would change what the player sees for the quality list, which is a separate question from URL selection.

Several comments need mending so they stay true. The file header says the URL is picked "in a fixed order of preference", which will no longer be true, so it will say the order is chosen by the caller and is MP3 first by default. The comment inside `getMediaSource()` will describe the orders, the default, and the MP3 32 fallback. The enum constants will each carry a one-line description of their order, so a caller choosing one does not have to read the method.

A test should pin down four things. First, with the default preference the result matches the old chain for each single non-empty encoding, including the plain AAC case where only `getAacPlayUrl()` is set. Second, HIGH_QUALITY returns AAC 320 whenever it is non-empty, even if every other URL is set. Third, LOW_DATA returns MP3 32 over MP3 64 when both are set. Fourth, with all five URLs empty, every preference returns exactly what `getMp3PlayUrl32()` returns, null or "". Two further checks: `setUrlPreference(null)` followed by `getUrlPreference()` should yield DEFAULT, and `getMediaSource()` after that call must not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts an on-demand AudioDetails item to the player's IMediaInfo contract under the KAOLARADIO
  * provider type. Media getters read the public audioDetails field, which must be assigned before
- * use. The play URL is picked from several encodings in a fixed order of preference, and the title
- * falls back from the main title to the audio name. Page number, parent child count and host are
+ * use. The play URL is picked from several encodings in an order of preference the caller can
+ * choose (MP3 first by default), and the title falls back from the main title to the audio name.
+ * Page number, parent child count, host and the URL preference are
  * kept beside the item and set by the caller. Broadcast-only fields such as start, finish and
  * status are fixed at zero.
  */
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class KaolaMusicEntity implements IMediaInfo {
+    /**
+     * Order in which getMediaSource() tries the encodings an item offers.
+     */
+    public enum UrlPreference {
+        /** MP3 64, MP3 32, AAC 128, AAC 320, then the plain AAC URL. */
+        DEFAULT,
+        /** AAC 320, AAC 128, MP3 64, MP3 32, then the plain AAC URL. */
+        HIGH_QUALITY,
+        /** MP3 32, MP3 64, AAC 128, AAC 320, then the plain AAC URL. */
+        LOW_DATA
+    }
+
     public AudioDetails audioDetails;
     private int pageNum;
     private boolean isLoading;
@@ -25,6 +38,11 @@
      */
     private int parentChildCount;
     private String host;
+    /**
+     * Order used by getMediaSource(); never null. Starts at {@link UrlPreference#DEFAULT}, which
+     * keeps the MP3-first order.
+     */
+    private UrlPreference urlPreference = UrlPreference.DEFAULT;
 
     @Override
     public String getMediaId() {
@@ -34,24 +52,28 @@
     @Override
     public String getMediaSource() {
 
-        // Returns the first non-empty URL in the order MP3 64, MP3 32, AAC 128, AAC 320, then the
-        // plain AAC URL. For example, with both MP3 URLs empty and AAC 128 set, the AAC 128 URL is
-        // returned. If all are empty, the last value read is returned, which may be null or empty.
-        String url = audioDetails.getMp3PlayUrl64();
-        if (TextUtils.isEmpty(url)) {
-            url = audioDetails.getMp3PlayUrl32();
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = audioDetails.getAacPlayUrl128();
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = audioDetails.getAacPlayUrl320();
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = audioDetails.getAacPlayUrl();
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = audioDetails.getMp3PlayUrl64();
+        // Returns the first non-empty URL in the order of the current UrlPreference. The default
+        // order is MP3 64, MP3 32, AAC 128, AAC 320, then the plain AAC URL. For example, with the
+        // default preference, both MP3 URLs empty and AAC 128 set, the AAC 128 URL is returned.
+        // If all are empty, the MP3 32 value is returned, which may be null or empty.
+        String url;
+        switch (urlPreference) {
+            case HIGH_QUALITY:
+                url = firstNonEmpty(audioDetails.getAacPlayUrl320(), audioDetails.getAacPlayUrl128(),
+                        audioDetails.getMp3PlayUrl64(), audioDetails.getMp3PlayUrl32(),
+                        audioDetails.getAacPlayUrl());
+                break;
+            case LOW_DATA:
+                url = firstNonEmpty(audioDetails.getMp3PlayUrl32(), audioDetails.getMp3PlayUrl64(),
+                        audioDetails.getAacPlayUrl128(), audioDetails.getAacPlayUrl320(),
+                        audioDetails.getAacPlayUrl());
+                break;
+            case DEFAULT:
+            default:
+                url = firstNonEmpty(audioDetails.getMp3PlayUrl64(), audioDetails.getMp3PlayUrl32(),
+                        audioDetails.getAacPlayUrl128(), audioDetails.getAacPlayUrl320(),
+                        audioDetails.getAacPlayUrl());
+                break;
         }
         if (TextUtils.isEmpty(url)) {
             url = audioDetails.getMp3PlayUrl32();
@@ -188,6 +210,18 @@
         this.host = host;
     }
 
+    public UrlPreference getUrlPreference() {
+        return urlPreference;
+    }
+
+    /**
+     * Chooses the order in which getMediaSource() tries the encodings. Passing null restores
+     * {@link UrlPreference#DEFAULT}.
+     */
+    public void setUrlPreference(UrlPreference urlPreference) {
+        this.urlPreference = urlPreference == null ? UrlPreference.DEFAULT : urlPreference;
+    }
+
     /**
      * Fixed values: always playable and free, and never authorized, paid or VIP-free;
      * isAny30Auditions is false.
@@ -236,4 +270,16 @@
     public boolean isAny30Auditions() {
         return false;
     }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
